Prices and quantities on a menu item are stored only as text, in h_price and qnt. Any code that needs them as numbers, such as a list adapter that redraws rows while scrolling or a loop that totals a cart, has to parse the same unchanged strings again on every pass. We want numeric reads of the price and quantity that do the parsing only when the stored text actually changes, plus a price-times-quantity figure built on them. The existing string getters and setters must behave exactly as they do now.

This class stores almost everything as String, and its own header says that callers have to parse or convert values themselves. For h_price the field comment is explicit: arithmetic needs parsing first, and parsing throws NumberFormatException on non-numeric text. qnt is a plain String with a pass-through getter and setter. It is separate from the Integer quntity, and nothing in the class ever turns either string into a number.

Objects of this class probably back list rows. Several adapters already read fields such as getComment and getType while binding views, and those calls run again whenever a row is rebound. Any adapter or total calculation that needs a numeric price or quantity therefore calls Double.parseDouble or Integer.parseInt on getH_price and getQnt every time, even though the text has not changed since the item was built from the server response. Parsing a double is the costliest part of that path. The work repeats for every row, every scroll and every recalculated total.

What I want is a numeric reader for each of the two fields that parses once and then reuses the result. I also want a line total that multiplies the two. The existing getters and setters keep their exact behaviour, so getH_price and getQnt still return the raw text, null included.

The obvious way to keep the cache correct is to clear it in setH_price and setQnt. That is not enough here. Every field has package access, and the class comment says code in the package can write fields directly and bypass the setters. A cache cleared only by setters could go stale. Instead, I keep the exact String instance the cached number came from and compare it by reference against the current field on each read. Strings are immutable, so if the field still holds the same reference the cached number is still right. A direct field write or a setter call puts in a different reference, and the next read parses again. An equal but distinct string also triggers a reparse. That is correct, and only slightly wasteful. The reference check costs almost nothing compared with a parse.

The cache fields are private. They are internal bookkeeping, and unlike the data fields no package code should reach into them. I record the source string only after a parse succeeds, so a failed parse never poisons the cache. Setting h_price to "abc" makes getH_priceValue throw NumberFormatException on every call until the text becomes valid, and the previously cached number is never returned for the bad text. Null needs explicit care. Before anything is set, both the field and the recorded source are null, so a bare reference comparison would return the default 0 as if it had been parsed. I therefore treat a null field as always needing a parse. Double.parseDouble(null) throws NullPointerException and Integer.parseInt(null) throws NumberFormatException, and I leave those as the outcomes, the same as a caller parsing by hand today.

The parsing rules match what callers presumably use now. Double.parseDouble accepts surrounding whitespace and forms like "1e3". Integer.parseInt rejects whitespace and decimals, so a qnt of " 2" or "2.0" still throws. I am not changing what counts as valid input, only how often it is parsed.

The line total is the parsed price multiplied by the parsed quantity. It deliberately does not read or write subtotal. That field has no accessor, stays null until package code assigns it, and may carry whatever meaning its writers give it. Filling it in silently would change what those writers observe.

Two examples. With h_price "250" and qnt "3", a caller today parses both strings on each bind and gets 250.0 and 3. With the new readers, the first getH_priceValue call parses and stores 250.0. Later calls find h_price is still the same reference and return 250.0 with no parse, and getLineTotal returns 750.0. If setH_price("260") then runs, the field holds a new reference, so the next read parses 260.0 and the total becomes 780.0. With qnt never set, getQntValue throws NumberFormatException instead of returning a stale 0.

Thread safety is not a goal. The two cache fields are written separately without synchronisation, so the class assumes single-threaded use, which is probably the UI thread where rows are bound. That matches the rest of this mutable class, which has no synchronisation anywhere.

Besides the new fields and methods, the header comment needs mending, since it says callers always parse for themselves, and the h_price field comment should mention the cached reader. Tests should cover four things. A repeated read after no change returns the same value. A setter call and a direct package-level field write are both picked up. An invalid string throws, and a later valid string still parses correctly. Unset fields throw instead of yielding zero.

@@ -3,8 +3,9 @@
  * setters. Nothing is validated or converted: each setter stores exactly what it receives,
  * including null, and each getter returns it unchanged. Most values are kept as String even where
  * they look numeric, such as h_price and qnt. quntity and price are Integer and subtotal is
- * Double, so callers have to parse or convert values themselves. Some fields have accessors, and
- * others can only be reached directly from code in the same package.
+ * Double, so callers mostly parse or convert values themselves, except that h_price and qnt also
+ * have numeric readers that parse once and reuse the result until the stored text changes. Some
+ * fields have accessors, and others can only be reached directly from code in the same package.
  */
 package croma.istar.radiant_tech.croma_istar.Utils;
 
@@ -39,9 +40,12 @@
     String type;
     /**
      * The price is kept as text, so arithmetic needs parsing first, and parsing throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. getH_priceValue parses it once and keeps the
+     * result below together with the exact String it came from, so repeated reads skip parsing.
      */
     String h_price;
+    private String parsedHPriceSource;
+    private double parsedHPrice;
     String f_price;
     String title;
     String wg;
@@ -76,6 +80,23 @@
         this.qnt = qnt;
     }
 
+    private String parsedQntSource;
+    private int parsedQnt;
+
+    /**
+     * Returns qnt parsed with Integer.parseInt, reparsing only when the field holds a different
+     * String than the one last parsed, including after a direct package-level write. A null or
+     * non-numeric qnt throws NumberFormatException on every call; failures are never cached.
+     */
+    public int getQntValue() {
+        String current = qnt;
+        if (current == null || current != parsedQntSource) {
+            parsedQnt = Integer.parseInt(current);
+            parsedQntSource = current;
+        }
+        return parsedQnt;
+    }
+
     /**
      * The accessors for g, u, e, s and t pass values through unchanged.
      */
@@ -181,6 +202,20 @@
         this.h_price = h_price;
     }
 
+    /**
+     * Returns h_price parsed with Double.parseDouble, reparsing only when the field holds a
+     * different String than the one last parsed. Invalid text throws as Double.parseDouble does,
+     * and a failed parse leaves the cache untouched.
+     */
+    public double getH_priceValue() {
+        String current = h_price;
+        if (current == null || current != parsedHPriceSource) {
+            parsedHPrice = Double.parseDouble(current);
+            parsedHPriceSource = current;
+        }
+        return parsedHPrice;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -444,5 +479,13 @@
         return ans_id;
     }
 
+    /**
+     * Multiplies the parsed h_price by the parsed qnt, reusing both cached parses. It neither reads
+     * nor writes subtotal, which stays under the control of code in the package.
+     */
+    public double getLineTotal() {
+        return getH_priceValue() * getQntValue();
+    }
+
 
 }
